The delete-card screen's validation and click handling are harder to read than they need to be. The PIN condition puts a null test and an empty-string test after a call to `length()`. The null test can never run, and the empty test repeats what the length test already catches. The validator also threads a status flag through an if/else chain. The click handler mixes reading the inputs, building the request and showing the confirmation in one block. I'd like this to read plainly. Messages, their order, the PIN reset and the request sent must all stay exactly as they are.

Today `checkFieldConstraints` starts with `status = true` and tests the PIN with `(this.cardPin.length() != 4) || (this.cardPin==null||this.cardPin.equals(""))`. If that holds, it alerts and sets `status` to false. Otherwise an `else if` checks whether the selected card equals "Default", ignoring case. In that case it alerts, clears the PIN field with `card.setCardPin("")`, and sets `status` to false. The method returns the flag at the end.

The PIN condition is the main problem. Java evaluates `||` from left to right, so `length()` is always called first. If `cardPin` is null, that call throws before the null test is reached, which makes the null test dead code. If `cardPin` is "", its length is 0, which is not 4. The left side is already true, so the `equals("")` test never decides anything. The whole condition means exactly `cardPin.length() != 4`. A reader who sees the null test will reasonably assume null is handled, and it is not. I'd rather the condition say only what it actually enforces.

The status flag adds bookkeeping but no logic. There are just two rejections, and each one should end the check at once. Early returns make the order obvious: the PIN first, then the default card, then success. The two rejections also repeat the same `AlertHelper.Alert(..., DeleteCardActivity.this)` call. A small private `showAlert(String)` keeps the context argument in one place. I keep the default-card branch calling `showAlert` before `card.setCardPin("")`, so the dialog and the field reset happen in the same order as now. I chose not to fold them into a helper that returns false, because that would force the reset to run before the alert.

I am deliberately not turning the PIN test into `cardPin == null || cardPin.length() != 4`. That would change behaviour: a null PIN would show an alert instead of throwing. This is meant to be a pure simplification. Whether `getEnteredPin` can ever return null is probably worth checking separately. It likely returns the text of an input field, which would be empty rather than null.

`onClick` does three separate jobs in a row. It reads the selected card, account and PIN from the card component. If validation passes, it builds a `Card`, stores it on `app.cardInfo`, calls `processDeleteAndHotListCard("deleteCard", this)`, and then sets the delete status. Finally it builds the two label and value arrays and opens `ConfirmationHelper`. I split these into `readSelection`, `submitDelete` and `showConfirmation`. Then `onClick` reads as "read, validate, submit, confirm", and each piece carries its own comment.

One detail in `submitDelete` needs care. The existing comment stresses that `setDeleteCardStatus(true)` runs after processing, on the Card instance held by the app. I could put the new `Card` in a local and call both methods on it. That would silently differ if `processDeleteAndHotListCard` ever replaces `app.cardInfo`, which the comment hints may matter. So both calls keep going through `app.cardInfo`, in the same order, and the comments move along with them. The "Labels pair by index" comment moves with the arrays into `showConfirmation`.

Three examples show that nothing changes. With PIN "12", the length is 2, which is not 4. The old code alerts "Please specify a valid pin. \n Pin must be 4 digits" and returns false through the flag. The new code shows the same alert and returns false directly, and no card is built in either version. With PIN "1234" and card "default", the PIN passes. `equalsIgnoreCase("Default")` is true, so both versions alert "Sorry, you Cannot Delete your Default Card!", clear the PIN field and return false. With PIN "1234" and another card selected, both return true. Both then build the Card with the same three values, send "deleteCard", set the status and show the Card/Account confirmation.

The fields `cardSelected`, `accountSelected` and `cardPin` stay instance fields. `checkFieldConstraints` is public and takes no arguments, so I keep its signature and make it read them as before. Other parts of the program only refer to the class itself, when opening the screen from the card-management menu and in the services test. None of that depends on these members, and no public name changes. The new helpers are private.

A test should pin down three things. A PIN of "" or "123" gets the pin alert and sends no request. A 4-character PIN with "Default", in any case, gets the default-card alert, clears the PIN and sends no request. A valid PIN with another card leaves `app.cardInfo` holding a card whose delete status is true and opens the confirmation with the selected card and account. Those cases cover every branch of the rewritten validator and each of the extracted steps in the click handler.

@@ -45,37 +45,55 @@
     }
     
     public boolean checkFieldConstraints() {
-        boolean status = true;
-        // The PIN is checked first and must be exactly 4 characters.
-        if ((this.cardPin.length() != 4)|| (this.cardPin==null||this.cardPin.equals(""))){
-            AlertHelper.Alert("Please specify a valid pin. \n Pin must be 4 digits",DeleteCardActivity.this);
-            status = false;
+        // The PIN is checked first and must be exactly 4 characters. An empty PIN fails the same
+        // length test, so it needs no separate check.
+        if (this.cardPin.length() != 4) {
+            showAlert("Please specify a valid pin. \n Pin must be 4 digits");
+            return false;
         }
-        else if (cardSelected.equalsIgnoreCase("Default")) {
-            AlertHelper.Alert("Sorry, you Cannot Delete your Default Card!",DeleteCardActivity.this);
+        if (cardSelected.equalsIgnoreCase("Default")) {
+            showAlert("Sorry, you Cannot Delete your Default Card!");
             card.setCardPin("");
-            status = false;
+            return false;
         }
-        return status;
+        return true;
+    }
+
+    // Shows a validation message as an alert on this screen.
+    private void showAlert(String message) {
+        AlertHelper.Alert(message,DeleteCardActivity.this);
     }
 
 
     public void onClick(View v) {
+        readSelection();
+
+        if(checkFieldConstraints()) {
+            submitDelete();
+            showConfirmation();
+        }
+    }
+
+    // Captures the card, account and PIN currently chosen on the card component.
+    private void readSelection() {
         cardSelected = card.getSelectedCard();
         accountSelected = card.getSelectedAccount();
         cardPin = card.getEnteredPin();
+    }
 
-        if(checkFieldConstraints()) {
-            // Unlike the bill screen, the PIN goes into the Card, which is stored on the app.
-            app.cardInfo = new Card(cardSelected, accountSelected, cardPin);
-            app.cardInfo.processDeleteAndHotListCard("deleteCard", this);  //create Payload and send sms
-            // Set after processDeleteAndHotListCard returns, on the same Card instance held by the
-            // app.
-            app.cardInfo.setDeleteCardStatus(true);
-            // Labels pair by index with the values array.
-            String[] selectedMenu = {"Card","Account"};
-            String[] selectedValues = {cardSelected, accountSelected};
-            new ConfirmationHelper(DeleteCardActivity.this).ConfirmEntries(selectedMenu,selectedValues);
-        }
+    private void submitDelete() {
+        // Unlike the bill screen, the PIN goes into the Card, which is stored on the app.
+        app.cardInfo = new Card(cardSelected, accountSelected, cardPin);
+        app.cardInfo.processDeleteAndHotListCard("deleteCard", this);  //create Payload and send sms
+        // Set after processDeleteAndHotListCard returns, on the same Card instance held by the
+        // app.
+        app.cardInfo.setDeleteCardStatus(true);
+    }
+
+    private void showConfirmation() {
+        // Labels pair by index with the values array.
+        String[] selectedMenu = {"Card","Account"};
+        String[] selectedValues = {cardSelected, accountSelected};
+        new ConfirmationHelper(DeleteCardActivity.this).ConfirmEntries(selectedMenu,selectedValues);
     }
 }
